Saving custom list groups always adds rows to TB_CUSTOM_LIST. If a group is renamed or moved and saved again, the table holds both the old and the new version, and a reader gets the group twice.

Callers should be able to choose which of GroupName, GroupCode, GroupType, tp and uniqueID identify a group. A save then overwrites the matching row, keeps its _id, returns that _id and removes other matching rows. A failed overwrite returns -1 and leaves stored rows alone. Any other column is refused. Without a choice, saving works as today.

The save loop in insertRecords turns each record into a ContentValues with toValues, opens a transaction and calls db.insert on TB_CUSTOM_LIST. Nothing in that path looks at what is already stored. The only identity the table itself knows is _id, an autoincrement primary key, and a saved record never brings one along. So SQLite has no reason to treat a second save of the same group as anything but a new row.

That is fine for a table of events, but a custom list group is something a user probably renames and reorders. Take an empty table and a group with GroupCode "G1", uniqueID "U1" and GroupName "Tech". The first save creates row 1. Rename it to "Chips" and save again: the present code creates row 2, returns 2, and leaves "Tech" in row 1. Both rows describe the same group, and nothing in them says which one counts.

What I want is an option on the table object that makes a save overwrite. With GroupCode and uniqueID chosen as the identifying columns, the second save in that example finds row 1, updates its name to "Chips" and returns 1. The table ends with one row. A group with GroupCode "G2" and the same uniqueID matches nothing and is inserted as before.

The obvious alternative is a UNIQUE constraint in the CREATE statement together with SQLite's own replace conflict handling. I rule that out for two reasons. It changes the stored schema, so existing databases need a migration, and that migration would have to decide what to do with duplicates they may already hold. Also, SQLite's replace deletes the old row and inserts a new one, so the group gets a fresh _id and anything that remembers the old one breaks. Looking the row up and updating it avoids both problems.

The next question is which column identifies a group. uniqueID is tempting by name, but the schema does not declare it unique, and I don't want to hard-code a guess that silently merges different groups. Letting the caller name the columns keeps that decision with code that knows the data. It costs little, because the condition is just a chain of equality tests over the chosen names.

The choice needs limits, though. I accept only the five NOT NULL columns. GroupIndex is nullable, and it is a position: moving a group changes it while the group stays the same, so matching on it would defeat the purpose. Any other name gets an IllegalArgumentException from setReplaceColumns straight away. Otherwise a misspelt column would never surface at all: the ContentValues holds no value under that name, so every record would be treated as having a null key and go to the plain insert, and duplicates would keep piling up quietly.

The default has to be the present behaviour. FinanceDatabaseHelper builds the table with the helper, a name and version 8, and that constructor keeps its signature. The list of chosen columns starts empty, and an empty list goes straight to the same db.insert call. Calling setReplaceColumns with no arguments returns to that state. The setter stores a clone of the array, so a caller that reuses its own array afterwards cannot change the choice by accident.

Tables that have been in use may already contain several rows for one group. If I updated just one of them, the stale copies would still turn up next to the fresh one, and the option would not deliver what it promises. So once the oldest matching row is updated, the other matching rows are deleted. The update writes the same key values that the lookup used, so the same condition still selects the leftovers, with the surviving _id excluded. I pick the oldest row because its _id has been around longest and is the likeliest to be held somewhere.

Deleting rows deserves care. It happens only after a caller has opted in, and it runs in the transaction the loop already opens for each record, so update and delete stand or fall together. A caller who picks only GroupType would collapse every group of that type into one row, which is exactly what that choice asks for. The comment on the setter therefore says plainly that the other matching rows are removed.

Failure is where insert and update differ. SQLiteDatabase.insert catches an SQLException itself and returns -1, whereas update lets it through. Suppose row 1 is stored as above and the record now has a null GroupName. Today the insert is rejected by the NOT NULL column and rid becomes -1. With the option on, the update throws, setTransactionSuccessful is skipped, and row 1 keeps its old name. But rid would still carry the id of the previous record in the list, which reads as success.

So the catch block sets rid to -1. A batch whose last record fails then reports -1 whether the failure came from an insert or an update. For the plain insert path this makes no practical difference, since constraint failures there never reach the catch block. The comment about the return value has to change as well, because the id may now belong to an overwritten row. The comment above the CREATE statement speaks only of insert rejecting null values, and it should cover overwriting too.

Null keys need an explicit rule. A null record gives an empty ContentValues, and a record may lack one of the chosen values. Android refuses a null selection argument, and equality with NULL never matches in SQL anyway. In that case I go to the insert path, where the NOT NULL columns already turn the record away with -1. That keeps the result for such records the same as it is now.

Within one batch, records are handled in order and each has its own transaction, so two records with equal keys end as one row holding the later values. An update leaves _id alone because toValues never supplies it. The lookup reads only _id, ordered ascending and limited to one row, and closes its cursor in a finally block. It does add a query per record when the option is on, which is acceptable for what is probably a short list of groups.

Tests should first pin the default: saving the same group twice gives two rows and the second id. With GroupCode and uniqueID chosen, they should check that a rename keeps one row and its _id, that a different GroupCode adds a row, and that three existing duplicates shrink to the oldest one with the new values. A null GroupName on a matching group should return -1 and leave the stored name intact, even after a successful record in the same batch. Finally, GroupIndex and an unknown name should both be refused.

@@ -3,6 +3,10 @@
  * BaseTable's create, upgrade, insert and readRow hooks. toValues and toRecord use the same column
  * names, so a new field must be added to both and to the CREATE statement. As in
  * CustomInfoV2Table, a static flag skips ensureTable once it has succeeded.
+ *
+ * Saving appends rows unless setReplaceColumns has named the columns that identify a group; then
+ * a stored group with the same values is overwritten. A new column that may identify a group
+ * must also be added to KEY_COLUMNS.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -16,11 +20,20 @@
 import com.drateto.finance.sqlite.record.CustomListGroupData;
 import com.drateto.finance.sqlite.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomListTable extends BaseTable {
 	private static boolean initialized = false;
 
+	// The NOT NULL columns, the only ones setReplaceColumns accepts. GroupIndex is left out
+	// because it is a position, which may change while the group stays the same.
+	private static final List<String> KEY_COLUMNS = Arrays.asList("GroupName", "GroupCode",
+			"GroupType", "tp", "uniqueID");
+
+	// Columns that identify a stored group when saving; empty means every record is inserted.
+	private String[] replaceColumns = new String[0];
+
 	@Override
 	public Object readRow(Cursor c) {
 		return toRecord(c);
@@ -28,6 +41,22 @@
 
 	public CustomListTable(SQLiteOpenHelper helper, String bName, int bVersion) {
 		super(helper, bName, bVersion);
+	}
+
+	/**
+	 * Chooses the columns that identify a group when records are saved. A record whose values in
+	 * all of them equal those of a stored row overwrites that row and keeps its _id; if several
+	 * rows match, the oldest is overwritten and the others are removed. Without any column, which
+	 * is the default, every record is inserted as a new row.
+	 *
+	 * @throws IllegalArgumentException if a column cannot identify a group
+	 */
+	public void setReplaceColumns(String... columns) {
+		for (String column : columns) {
+			if (!KEY_COLUMNS.contains(column))
+				throw new IllegalArgumentException("Not a key column of TB_CUSTOM_LIST: " + column);
+		}
+		replaceColumns = columns.clone();
 	}
 
 	@Override
@@ -48,8 +77,8 @@
 		Log.i(tag, tag + " TABLE TB_CUSTOM_LIST onCreate");
 
 		try {
-			// Every column except _id and GroupIndex is NOT NULL, so insert rejects a record with
-			// a null name, code, type, tp or unique id.
+			// Every column except _id and GroupIndex is NOT NULL, so a record with a null name,
+			// code, type, tp or unique id can neither be inserted nor overwrite a stored row.
 			String sql = "CREATE TABLE IF NOT EXISTS TB_CUSTOM_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "GroupName TEXT NOT NULL, "
 					+ "GroupCode TEXT NOT NULL, "
@@ -96,12 +125,15 @@
 		for (int i = 0; i < n; i++) {
 			ContentValues cv = toValues(records.get(i));
 			// One transaction per record: a failure is logged and skipped, and earlier rows stay.
-			// The last insert's row id is returned, or -1 for an empty list.
+			// The row id of the last record, inserted or overwritten, is returned, or -1 if that
+			// record failed or the list is empty.
 			try {
 				db.beginTransaction();
-				rid = db.insert("TB_CUSTOM_LIST", null, cv);
+				rid = insertOrReplaceGroup(db, cv);
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
+				// insert reports a failure as -1 but update throws; return -1 for both.
+				rid = -1;
 				e.printStackTrace();
 				if (Logger.isLogEnabled())
 					Logger.log("TB_CUSTOM_LIST table insert encrypt data exception!");
@@ -110,6 +142,44 @@
 			}
 		}
 		return rid;
+	}
+
+	// Must run inside a transaction, so that the update and the removal of further matching rows
+	// succeed or fail together.
+	private long insertOrReplaceGroup(SQLiteDatabase db, ContentValues cv) {
+		String[] columns = replaceColumns;
+		String[] args = new String[columns.length];
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			args[i] = cv.getAsString(columns[i]);
+			// A null never matches a stored row; let the insert reject the record.
+			if (args[i] == null)
+				return db.insert("TB_CUSTOM_LIST", null, cv);
+			if (i > 0)
+				where.append(" AND ");
+			where.append(columns[i]).append(" = ?");
+		}
+
+		long id = -1;
+		if (columns.length > 0)
+			id = findStoredGroup(db, where.toString(), args);
+		if (id == -1)
+			return db.insert("TB_CUSTOM_LIST", null, cv);
+
+		db.update("TB_CUSTOM_LIST", cv, "_id = " + id, null);
+		db.delete("TB_CUSTOM_LIST", where + " AND _id <> " + id, args);
+		return id;
+	}
+
+	// Returns the _id of the oldest matching row, or -1 if there is none.
+	private long findStoredGroup(SQLiteDatabase db, String where, String[] args) {
+		Cursor c = db.query("TB_CUSTOM_LIST", new String[] { "_id" }, where, args,
+				null, null, "_id ASC", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	public ContentValues toValues(Object obj) {
